The generator tests claim to cover batching by step, start ids that raise but never lower the counter, and per-period keys, but most of them only look at the ids handed out. A generator that ignored the step, reset the counter on a lower start id, or kept counting a day scene under one undated key could still pass. The tests should also check what each case leaves in Redis: the counter after each batch, and for a day scene the single key carrying today's period. Otherwise the cases named in the file's header are not actually pinned.

The header of this test class promises four things: batching by step, the counter key of scene plus "_", a start id that raises but never lowers the counter, and per-period keys with replacement of a stale cache. Only `stepOneTakesEachIdFromRedis` reads Redis, and it reads it for a step of 1, where there is no batching. Every other case judges the generator purely by the ids it returns.

That is a real gap. In `stepHandsOutConsecutiveIdsAcrossBatches`, twelve gets returning 1 to 12 is exactly what a generator would return if it ignored `step` and incremented Redis once per id. The comment says the ids span three batches, 1-5, 6-10 and 11-15, but nothing checks that the batches exist. The test passes whether or not step 5 does anything.

The start-id case has the same weakness in a milder form. The comments already reason in terms of the counter: start-id 100 lifts it to 100, the batch of 10 reserves 101-110, the second context keeps 110, and start-id 200 lifts it to 200. Only the first id of each context is asserted. Those ids do constrain the counter indirectly, but where the counter sits after each batch is never pinned. So a generator that reserved more or less than one batch of 10 in the second or third context could still produce 101, 111 and 201 and pass.

The period case is the weakest. Its first half checks `TimeLevel.formatTime` on fixed dates, which shows that formatted periods differ, not that the generator uses them. Its second half shows that a backdated cache is marked stale and swapped out, and that the next id is 6. Nothing shows that a day scene counts under a key carrying the day at all. If the generator ignored the time level and counted under plain scene plus "_", the first id would still be 1. Because `setTime` only edits the in-memory key, the replacement cache would still find 5 and hand out 6, and every assertion would hold.

So the fix is to make each case check Redis as well as the ids. For the counter of scenes without a time level I use the same call `stepOneTakesEachIdFromRedis` already uses, `context.getBean(RedisAtomicClient.class).getLong(scene + "_")`. That keeps one way of reading a counter, and the key form is the one the header names. I considered reading through raw Jedis throughout, but the client bean is what the generator itself writes through, so reading it back through the same client avoids any doubt about value encoding.

In the step case I check the counter after every get, not only at the end. The file's own comments describe batches taken when the previous one runs out: the start case says the first context's batch reserves 101-110 and the second context continues from 110. So after id n the counter should be the end of the batch n falls in, which is (n + 4) / 5 * 5 in integer arithmetic. For id 1 that gives 5, for id 5 still 5, for id 6 it gives 10, for id 11 it gives 15, and for id 12 still 15. Under the present lines a step-ignoring generator passes. Under the new lines it fails at the first get, because its counter would read 1, not 5. Checking inside the loop also catches a generator that fetches too early or twice per batch, which a single check of 15 at the end would miss.

In the start case each of the three contexts also asserts the counter: 110 after the first, 120 after the second and 210 after the third. The 120 is the sharp one. It is the number that proves the lower start id of 100 did not pull the counter back, since a reset to 100 followed by one batch would leave 110 and hand out 101 again. The 210 shows the higher start id really lifted the counter before the batch was taken. The lambdas for these runs grow from single expressions into blocks, and the comment above them gains a sentence on where the counter ends up.

For the day scene I cannot read the key through `getLong` without knowing exactly how the period joins the scene name. I would only be guessing at that, so I do not build the key by hand. Instead I ask Redis which keys begin with the scene name. The `removeKeys` cleanup already relies on every counter key starting with the run prefix, so the scene's keys probably start with the scene name too. No other scene name in this class begins with the "day" scene's name, so the pattern picks up only this scene's keys. A small helper opens a Jedis connection the same way `removeKeys` does and asserts there is exactly one key. It asserts that key contains today's period as `TimeLevel.DAY.formatTime(new Date())` gives it, and returns it. The count assertion uses the supplier-message overload so that a failure lists the keys found.

With that helper the day case checks three things around the existing assertions. First, after id 1 the one key carries today's period and holds 5, the first batch. Second, after the stale cache is replaced and hands out 6, the same key holds 10, so the replacement took its batch from today's key and not from one named after the backdated period. Third, the helper still finds exactly one key, so no counter for "20000101" was ever created. Under the present lines a generator counting day scenes under plain scene plus "_" passes. Under the new lines the helper fails on the first get, because the only key found does not contain today's date.

`today` is computed once, just before the context starts, and reused. This inherits the window the test already has. A run that crosses midnight between the two gets would already break the existing expectation of 6, because the replacement would start a fresh day at 1. I am not widening that window, and I am not papering over it with an assumption that aborts the test, since that would loosen a check.

The only new import is `java.util.Set`, for the keys the helper collects. `Jedis` and `RedisAtomicClient` are already imported and used. The JUnit overloads I need, `assertEquals` with a supplier and `assertTrue` with a message, are in the assertions class already imported statically. The existing assertions all stay as they are: ids, staleness and the swap of the cache map entry. The header comment remains true, because these cases now verify more of what it lists rather than something different. The stale-cache checks still depend on the in-memory `caches` field through `ReflectionTestUtils` and are untouched.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -57,15 +58,31 @@
         }
     }
 
+    /**
+     * Finds the one Redis key of the scene, checks that it carries the given period and returns it.
+     */
+    private static String onlyKey(String scene, String period) {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            Set<String> keys = jedis.keys(scene + "*");
+            assertEquals(1, keys.size(), keys::toString);
+            String key = keys.iterator().next();
+            assertTrue(key.contains(period), key);
+            return key;
+        }
+    }
+
     @Test
     void stepHandsOutConsecutiveIdsAcrossBatches() {
         String scene = RUN + "step";
         runner.run(context -> {
             IdGenerator generator = context.getBean(IdGenerator.class);
+            RedisAtomicClient client = context.getBean(RedisAtomicClient.class);
             // With step 5, twelve ids span three batches, 1-5, 6-10 and 11-15, yet come out
-            // consecutive.
+            // consecutive. Each batch is one Redis increment of 5, taken when the previous batch
+            // runs out, so the counter sits at the end of the batch the latest id falls in.
             for (long expected = 1; expected <= 12; expected++) {
                 assertEquals(expected, generator.get(scene));
+                assertEquals((expected + 4) / 5 * 5, client.getLong(scene + "_"));
             }
         });
     }
@@ -87,11 +104,21 @@
         String scene = RUN + "start";
         // start-id 100 lifts the new counter to 100 and the batch of 10 reserves 101-110; the
         // second context keeps 110 since 100 is lower, giving 111; start-id 200 lifts it to 200,
-        // giving 201.
-        runner.run(context -> assertEquals(101L, context.getBean(IdGenerator.class).get(scene)));
-        runner.run(context -> assertEquals(111L, context.getBean(IdGenerator.class).get(scene)));
+        // giving 201. The counter ends at the end of each reserved batch: 110, 120 and 210.
+        runner.run(context -> {
+            assertEquals(101L, context.getBean(IdGenerator.class).get(scene));
+            assertEquals(110L, context.getBean(RedisAtomicClient.class).getLong(scene + "_"));
+        });
+        runner.run(context -> {
+            assertEquals(111L, context.getBean(IdGenerator.class).get(scene));
+            // 120 and not 110: the lower start-id did not pull the counter back to 100.
+            assertEquals(120L, context.getBean(RedisAtomicClient.class).getLong(scene + "_"));
+        });
         runner.withPropertyValues(SCENES + "start.start-id=200")
-                .run(context -> assertEquals(201L, context.getBean(IdGenerator.class).get(scene)));
+                .run(context -> {
+                    assertEquals(201L, context.getBean(IdGenerator.class).get(scene));
+                    assertEquals(210L, context.getBean(RedisAtomicClient.class).getLong(scene + "_"));
+                });
     }
 
     @Test
@@ -107,9 +134,15 @@
         assertEquals(TimeLevel.NONE.formatTime(lastMinute), TimeLevel.NONE.formatTime(nextDay));
 
         String scene = RUN + "day";
+        String today = TimeLevel.DAY.formatTime(new Date());
         runner.run(context -> {
             IdGenerator generator = context.getBean(IdGenerator.class);
+            RedisAtomicClient client = context.getBean(RedisAtomicClient.class);
             assertEquals(1L, generator.get(scene));
+            // A day scene counts under one key carrying today's period, and its first batch
+            // took the counter to 5.
+            String todayKey = onlyKey(scene, today);
+            assertEquals(5L, client.getLong(todayKey));
             Map<String, IdGeneratorCache> caches = (Map<String, IdGeneratorCache>) ReflectionTestUtils.getField(generator, "caches");
             IdGeneratorCache stale = caches.get(scene);
             // Backdating the cache key's period marks the cache stale.
@@ -117,6 +150,10 @@
             assertTrue(stale.isInvalidate());
             // the new cache keys today's counter again, whose first batch the stale one reserved
             assertEquals(6L, generator.get(scene));
+            // The replacement took its batch from today's key, and no key of the backdated
+            // period was ever written.
+            assertEquals(10L, client.getLong(todayKey));
+            assertEquals(todayKey, onlyKey(scene, today));
             // get swapped the stale cache out of the map.
             assertNotSame(stale, caches.get(scene));
         });
